The season list always opens with the first row highlighted, and the highlight only moves when the user clicks a row. The screen has no proper way to highlight a different season itself, for example the season the viewer was last watching. Writing the public position field directly does not redraw the rows, so the old tick stays. The screen also cannot ask which season is highlighted. Wanted: move the highlight by position or by season, and read the highlighted season. None of this should report a click. Positions outside the list should be refused.

Today the highlight lives in the adapter-wide selectedPosition field. Each bind compares it with the holder's binding adapter position to pick the background, the tick visibility and the text color. The field starts at 0. The only code in this file that moves it is the click lambda in onBindViewHolder. That lambda invokes clickListener with the bound season, remembers the old position, stores the holder's position, and calls notifyItemChanged for the new row and then for the old row.

The gap is that moving the highlight is tied to a click. The screen builds this adapter with a lambda that forwards to onSeasonClick. When it wants to open on a particular season, it has two options. It can assign selectedPosition, which is public. That leaves rows 0 and the target unrebound, so the tick stays on the first row until something redraws it. Or it can call its own onSeasonClick and copy the notify calls. There is also no way to ask which Season is currently highlighted without indexing the list itself.

Take three seasons S1, S2, S3 with selectedPosition at 0. Under the present lines, a caller writing selectedPosition = 2 changes the number, but rows 0 and 2 keep the state from their last bind. Row 0 still shows the tick and the selected color until it is recycled. Under the new lines, setSelectedPosition(2) stores 2 and notifies row 2 and then row 0, the same order a click uses. It returns true and does not touch clickListener. setSelectedPosition(5) returns false and leaves the highlight at 0. selectSeason(S2) finds index 1 and highlights that row.

I want one routine that performs the move: remember the old position, store the new one, notify new then old. The click lambda and the programmatic entry points both go through it. That keeps the rebind order identical for both paths. The lambda keeps calling the listener first and moving the highlight second, so the remarks about the listener running first and about the same row being notified twice on a repeated click stay true. The helper stays package-private, because it does no range check and the click path relies on its exact current behaviour.

The public setter adds the checks a caller needs. A position below 0 or at or beyond getItemCount() is refused with false. getItemCount() is the count the RecyclerView itself uses, so it agrees with what can be bound. A position equal to the current one returns true and does nothing. Nothing changes on screen in that case, so a redundant rebind buys nothing. This differs on purpose from a repeated click, which still rebinds as before.

I considered turning selectedPosition into a private field with a setter. The field is public, though, and other code reads and writes it: a listener elsewhere in the program does the same old-position and new-position dance on it. Hiding it would break that, so the field stays as it is. Its comment now points callers at the new entry points.

Selecting by season uses indexOf on currentList. This relies on Season equality, which is probably value-based, since seasons come from a model class. If it is only identity, selectSeason still works for the instances that were submitted, which is the common case when the screen keeps the list it handed over. A season that is not in the list gives -1, and the method returns false.

Reading the highlighted season goes through getSelectedSeason. It returns the Season at selectedPosition, or null when that position is outside the current list. That happens before the list arrives, since the field starts at 0 even for an empty adapter. It can also happen after a shorter list is submitted. The cast to Season matches what onBindViewHolder already does with currentList.get.

One edge is timing. The list is diffed asynchronously, so calling selectSeason right after submitting a new list may not find the season yet and will return false. I am not adding a pending-selection mechanism. It would need a hook into list updates from the base class, and I would have to check that one exists. The boolean result lets the caller retry once the list is in place, and the method comment says so.

Another edge is the click path when getBindingAdapterPosition() returns RecyclerView.NO_POSITION. The present lambda stores and notifies that value unchecked. Routing it through the helper keeps that behaviour exactly. The helper computes the position once instead of twice, which yields the same value within one click. Changing that is outside this feature.

Tests should pin down several things. setSelectedPosition moves the highlight, notifies the new row before the old one, and never invokes clickListener. Positions -1 and getItemCount() are refused and selectedPosition is left unchanged. Selecting the current position returns true without notifications. selectSeason returns false for a season not in the list and the right index otherwise. getSelectedSeason returns null on an empty adapter and the bound Season after a move. A click still calls the listener first and then rebinds both rows. The file header comment also needs a sentence saying the highlight can now be moved without a click.

@@ -2,7 +2,8 @@
  * Shows the season list with one highlighted row. The adapter-wide selectedPosition decides, at
  * each bind, the row's background, tick icon and text color. Each row shows the formatted season
  * number and the air date cut down to its year when it parses. A click first reports the season to
- * the listener, then moves the highlight and rebinds the new and old rows.
+ * the listener, then moves the highlight and rebinds the new and old rows. Callers can also move the
+ * highlight themselves, by position or by season, without the listener being told.
  */
 package app.movie.detail;
 
@@ -36,7 +37,8 @@
 	public static final ItemDiffCallback diffCallback2;
 	public final Function1 clickListener;
 	/**
-	 * Starts at 0, so the first row shows as selected before any click.
+	 * Starts at 0, so the first row shows as selected before any click. Move it through
+	 * setSelectedPosition or selectSeason so the affected rows are rebound.
 	 */
 	public int selectedPosition;
 
@@ -47,6 +49,17 @@
 	public DetailSeasonAdapter(Function1 functionRef) {
 		super(diffCallback2);
 		this.clickListener = functionRef;
+	}
+
+	/**
+	 * Moves the highlight to newPosition and rebinds the new row, then the old one.
+	 * The click listener is not called and the position is not checked.
+	 */
+	final void moveSelection(int newPosition) {
+		int oldSelected = this.selectedPosition;
+		this.selectedPosition = newPosition;
+		notifyItemChanged(newPosition);
+		notifyItemChanged(oldSelected);
 	}
 
 	@Override
@@ -90,11 +103,48 @@
 		rootView.setOnClickListener(v -> {
 			adapter.clickListener.invoke(season);
 			// If the clicked row was already selected, the same row is notified twice.
-			int oldSelected = adapter.selectedPosition;
-			adapter.selectedPosition = holder.getBindingAdapterPosition();
-			adapter.notifyItemChanged(holder.getBindingAdapterPosition());
-			adapter.notifyItemChanged(oldSelected);
+			adapter.moveSelection(holder.getBindingAdapterPosition());
 		});
+	}
+
+	/**
+	 * Highlights the row at position without reporting it to the click listener.
+	 * Returns false and leaves the highlight alone when position is outside the current list.
+	 * Selecting the row that is already highlighted returns true and rebinds nothing.
+	 */
+	public final boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		if (position != this.selectedPosition) {
+			moveSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the row showing season without reporting it to the click listener.
+	 * Returns false when season is not in the current list, for example while a newly
+	 * submitted list is still being diffed; call again once the list is in place.
+	 */
+	public final boolean selectSeason(Season season) {
+		Intrinsics.checkNotNullParameter(season, "season");
+		int position = this.currentList.indexOf(season);
+		if (position < 0) {
+			return false;
+		}
+		return setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the highlighted season, or null when selectedPosition is outside the current list.
+	 */
+	public final Season getSelectedSeason() {
+		int position = this.selectedPosition;
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return (Season) this.currentList.get(position);
 	}
 
 	@Override
